A radial gradient stroke can carry a highlight: an offset of the focal point from the centre, given as a length and an angle. The gradient stroke model has no place to keep these two values. A parser that reads them has to drop them, and any content built from the model cannot offset the highlight.

The model should be able to carry an optional highlight length and angle, both animatable, and report whether a radial highlight is present. The existing way of building the model, with its thirteen settings, must keep working and mean "no highlight".

The class is a plain immutable holder for a gradient stroke. Its single constructor takes thirteen settings and stores each one in a public final field: name, type, colours, opacity, the two end points, width, cap, join, miter limit, dash pattern, dash offset and the hidden flag. The getters return those fields unchanged, and createContent wraps the model in a new content object. Nothing here describes where the bright spot of a radial gradient sits. A radial gradient therefore always has its focus at the start point, and a highlight offset read from the source has nowhere to go.

The two missing values belong with the start and end points. Both can be animated, so I type them as AnimatableFloatValue, the same as width and dashOffset, and not as fixed floats like miterLimit. They are optional in the source, so null means "not given". I would rather use null than invent a zero-valued animatable value. Building such a value would need constructors from other classes that I have not checked, and a zero length is not the same statement as "absent".

Today the parser calls the thirteen-argument constructor, and so does anything else that builds a gradient stroke. That signature has to keep compiling and keep its meaning. I keep it and make it delegate through this(...) to a new constructor with two extra trailing parameters, highlightLength and highlightAngle, and I pass null for both. Only the new constructor assigns fields, so the assignments exist once. Putting the extras at the end keeps the argument order of the old call intact. That matters because the existing parser call already passes its arguments in a long and easily confused order.

Next to the new public final fields I add getHighlightLength and getHighlightAngle, which follow the existing one-line getter style. I also add hasHighlight. It answers true only when gradientType is GradientType.RADIAL and highlightLength is not null. A linear gradient has no focal point, so a highlight given for one is meaningless. Without this method, every consumer would have to repeat the type check. The angle alone does not count as a highlight: with no length the focus stays at the centre, whatever the angle. I keep the stored values exactly as passed even for a linear gradient, because the class's contract is to store settings as given. Only hasHighlight applies the interpretation.

Two comments need attention. The header says the constructor "stores its thirteen settings as given", and that is no longer the whole story, so I reword it to mention the optional pair. The line saying the values are animatable "apart from the miter limit and the hidden flag" stays true, since the new values are animatable too. The doc on the new fields says they may be null and that linear gradients ignore them. createContent is unchanged. The content class reads the model through its getters, and teaching it to offset the focus is separate work. Until that happens, the values are simply carried.

Two examples. Under the present lines, a radial stroke built by the parser with thirteen arguments has no highlight at all, and there is no way to ask for one. Under the new lines, the same call gives getHighlightLength() == null, getHighlightAngle() == null and hasHighlight() == false. Every existing field is stored and returned exactly as before, so the existing parser test expectations, such as gradientType being RADIAL, capType BUTT and joinType ROUND, still hold. Building with the fifteen-argument constructor, GradientType.RADIAL and a non-null length gives hasHighlight() == true. The same arguments with GradientType.LINEAR give false, while getHighlightLength() still returns the value that was passed.

Edge cases are few. A null angle with a non-null length still counts as a highlight, and a consumer should treat the missing angle as zero degrees. The fields are final and set once, so immutability is kept. The dash pattern list is still stored by reference, as its comment says; that behaviour is untouched.

A test should pin down three things. The thirteen-argument constructor yields null highlights and hasHighlight false. The fifteen-argument constructor returns both values by identity. hasHighlight is true for radial with a length, false for linear with a length, and false for radial with only an angle. Once a parser reads the highlight keys, a parser test can check them end to end.

@@ -1,6 +1,7 @@
 /*
- * An immutable model of a gradient stroke. The constructor stores its thirteen settings as given
- * and the getters return them unchanged. createContent turns the model into a GradientFillContent
+ * An immutable model of a gradient stroke. The constructor stores its settings as given (thirteen,
+ * plus an optional highlight length and angle for radial gradients) and the getters return them
+ * unchanged. createContent turns the model into a GradientFillContent
  * for a given drawable and layer. The values are animatable sources rather than fixed numbers,
  * apart from the miter limit and the hidden flag.
  */
@@ -37,12 +38,29 @@
     public final List<AnimatableFloatValue> lineDashPattern;
     public final AnimatableFloatValue dashOffset;
     public final boolean hidden;
+    /**
+     * The distance of the radial highlight from the start point and the angle at which it sits.
+     * Both are null when no highlight is given; linear gradients ignore them.
+     */
+    public final AnimatableFloatValue highlightLength;
+    public final AnimatableFloatValue highlightAngle;
 
     public GradientFill(String name, GradientType gradientType, AnimatableGradientColor gradientColor,
                         IntegerKeyframeSource opacity, PointKeyframeSource startPoint, PointKeyframeSource endPoint,
                         AnimatableFloatValue width, ShapeStroke.LineCap capType, ShapeStroke.LineJoin joinType,
                         float miterLimit, List<AnimatableFloatValue> lineDashPattern,
                         AnimatableFloatValue dashOffset, boolean hidden) {
+        this(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType,
+                miterLimit, lineDashPattern, dashOffset, hidden, null, null);
+    }
+
+    /** Same as the constructor above, with the highlight of a radial gradient. Either may be null. */
+    public GradientFill(String name, GradientType gradientType, AnimatableGradientColor gradientColor,
+                        IntegerKeyframeSource opacity, PointKeyframeSource startPoint, PointKeyframeSource endPoint,
+                        AnimatableFloatValue width, ShapeStroke.LineCap capType, ShapeStroke.LineJoin joinType,
+                        float miterLimit, List<AnimatableFloatValue> lineDashPattern,
+                        AnimatableFloatValue dashOffset, boolean hidden,
+                        AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle) {
         this.name = name;
         this.gradientType = gradientType;
         this.gradientColor = gradientColor;
@@ -56,6 +74,8 @@
         this.lineDashPattern = lineDashPattern;
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+        this.highlightLength = highlightLength;
+        this.highlightAngle = highlightAngle;
     }
 
     public String getName() { return name; }
@@ -84,6 +104,15 @@
 
     public boolean isHidden() { return hidden; }
 
+    public AnimatableFloatValue getHighlightLength() { return highlightLength; }
+
+    public AnimatableFloatValue getHighlightAngle() { return highlightAngle; }
+
+    /** True only for a radial gradient that was given a highlight length. */
+    public boolean hasHighlight() {
+        return gradientType == GradientType.RADIAL && highlightLength != null;
+    }
+
     @Override
     public Content createContent(LottieDrawable drawable, ContentGroup layer) {
         // Builds a new content on every call and passes it this model, along with the drawable and
